When the category detail screen opens while the device is offline, both loads read only from the cache. That cached result is kept for as long as the presenter lives. After the connection returns, a re-attached view, for example after rotation or coming back to the screen, still gets the cache-only data and is never brought up to date from the network.

Wanted: once the view reports a connection again, any load that could only use the cache is fetched again from the network. Loads already made online are not repeated, and a load in flight is not doubled.

The presenter runs two handlers, one for sub-categories and one for the first page of articles. Each is an anonymous `AbstractHandler` stored in a final field. Both build their request with `.cacheOnly(isOffline())`, so the offline decision is made once, when the request is created. That decision is then forgotten. Nothing records that the data now held in `categories`, `articles` and `moreArticles` came from a cache-only read.

In `attach`, a handler is started only when it is neither complete nor running. The comment explains that this keeps a re-attached view from refetching data that is already loaded or in flight. That is the right default. It has one blind spot, though: a handler that completed while offline counts as loaded. Once it is complete, the final field means it cannot be swapped out, and nothing in the file ever asks it to run again.

Here is a concrete case. The view first attaches with no connection. The category cache holds two sub-categories, and the articles cache holds a result. Both requests go out with `cacheOnly(true)` and complete. `update` sees data and sets content state 1. The user reconnects and rotates the screen. The view re-attaches. Both handlers are complete, so neither starts, and `update` pushes the same cached lists again. The screen only shows current data if the presenter is destroyed and recreated. The same applies when the cache was empty: the user keeps seeing the empty state even though the network could now answer.

What I want is for each handler to remember whether its own last request was cache-only. On `attach`, if that handler is not running and the view now reports a connection, it should be replaced by a fresh handler that goes to the network. Replacing it seems better than calling `start()` again on a finished handler. I do not know for certain that `AbstractHandler` allows a restart after completion, and a new instance avoids relying on that. It also keeps the existing "not complete and not running" guard exactly as it is, because a fresh handler is neither.

To remember the flag per handler, the anonymous classes become two private inner classes, `CategoriesHandler` and `ArticlesHandler`. Each has a `cacheOnly` field that `createRequest` sets from `isOffline()` before passing it to the request builder. The fields holding the handlers lose `final` so that `attach` can swap them. The request parameters themselves do not change: group, category name, sort, page size `FIRST_ARTICLES` and page 1 all stay. Only the cache decision is now stored as well as used.

I considered one outer boolean per handler instead of inner classes. The trouble is that the flag belongs to a particular request. Once a handler can be replaced, a flag kept beside the field could describe the old handler while the new one is being built. With the flag inside the handler, `categoriesHandler.cacheOnly` always describes the handler currently in the field. Making the classes named also gives me a type for the stale-handler check below.

Replacing a handler creates a new edge case. The old instance could still deliver callbacks. I replace only handlers that are not running, so this should not happen. Still, it costs little to make every callback check `this` against the field. A stale `onResult` then cannot overwrite fresher lists, and a stale `onError` or `onComplete` cannot trigger an `update` that reads the new handler's state at the wrong moment. For the same reason I do not call `cancel()` on the replaced handler. It is not running, the guard covers late callbacks, and I would rather not depend on what `cancel()` does to a handler that has already finished.

The check itself goes in a small helper next to `isOffline`. It takes the handler and its `cacheOnly` flag, and returns true only when the flag is set, the handler is not running, and `isOffline()` is false. `attach` assigns `this.view` before it reaches these checks, so `isOffline()` reflects the newly attached view's connectivity. The "no view means online" shortcut in `isOffline` does not come into play there.

If a cache-only handler is still running when the view comes back online, it is left alone. It finishes with its cached answer, and the next attach refreshes it. That avoids two requests for the same data running at once. A handler whose first request was made online has `cacheOnly` false, so it is never refreshed by this path, and the original "already loaded" behaviour holds for it. A handler that has not started yet also has `cacheOnly` false, so the helper cannot replace it before its first run.

During a refresh, the previously stored lists are not cleared. `onResult` is still the only place that clears and refills them. So `update` keeps pushing the cached data through `showData` while the content state is 0, because a handler is running. If the network request then fails, the cached lists are still there. `update` sees the new handler as failed but the data as non-empty, and shows the list rather than the error state. I think that is the right fallback. If the network succeeds, `onResult` replaces the lists and `moreArticles` as it does today.

Back to the example, with the new behaviour. After reconnecting and rotating, `attach` finds both handlers complete with `cacheOnly` true and the view online. It replaces both, and the "not complete and not running" checks start the new ones with `cacheOnly(false)`. `update` sends the two cached sub-categories and cached articles with content state 0. When the network answers, say with three sub-categories and three articles, `hasMore()` true, `update` shows those with state 1 and the more row on. If only one of the two had been cache-only, only that one would be replaced and the other would keep its data untouched.

The rule in `update` does not change. Loading still wins while either request runs, any data still shows the list, and the error state still needs both handlers failed. The presenter is still created the same way through `create(client, category)`, and the public interface is unchanged. The file header comment describes when `attach` starts a request, so it must now mention the cache-only refresh. The comment above the guards in `attach` also needs a sentence about the exception.

A test should pin down several things. First, a view attached offline and then re-attached online starts new requests whose `cacheOnly` is false. Second, a view attached online and then re-attached does not start anything new. Third, a cache-only handler still running when the view re-attaches online is not replaced. Fourth, a result delivered by a replaced handler leaves the lists alone. Finally, a failed network refresh keeps the earlier cached data on screen in the list state.

@@ -3,7 +3,9 @@
  * one for the first page of its articles. Each handler's onResult only stores data in the shared
  * lists and flag. onError and onComplete then call update, which pushes all the data to the view
  * and derives a single content state from both handlers. attach starts a request only when it is
- * neither complete nor running, and onDestroy cancels both.
+ * neither complete nor running. A handler whose last request could only read from the cache is
+ * replaced by a fresh one once a re-attached view reports a connection, so that data is fetched
+ * again from the network. onDestroy cancels both.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
@@ -43,17 +45,30 @@
     private final List<DataCategoryInfo> categories = new ArrayList<>();
     private boolean moreArticles;
 
-    private final AbstractHandler<DataCategoryList> categoriesHandler = new AbstractHandler<DataCategoryList>() {
+    private CategoriesHandler categoriesHandler = new CategoriesHandler();
+    private ArticlesHandler articlesHandler = new ArticlesHandler();
+
+    /**
+     * Loads the sub-categories and remembers whether its request could only read from the cache.
+     */
+    private class CategoriesHandler extends AbstractHandler<DataCategoryList> {
+        private boolean cacheOnly;
+
         @Override
         protected Async<DataCategoryList> createRequest() {
             // Reads only from the cache when the attached view reports no connection.
+            cacheOnly = isOffline();
             return DataCategoriesRequest.forGroupAndCategory(client.getConfiguration().getCategoryGroup(), info.getName())
-                    .cacheOnly(isOffline())
+                    .cacheOnly(cacheOnly)
                     .fetch(client.getClient());
         }
 
         @Override
         public void onResult(Async<?> async, @NonNull DataCategoryList result) {
+            // A handler that has been replaced must not overwrite the data of its successor.
+            if (this != categoriesHandler) {
+                return;
+            }
             categories.clear();
             // Sub-categories are drawn in the parent category's color.
             categories.addAll(Models.toInfoList(result.getCategories(), Models.solidColorSelector(info.getColor()),
@@ -62,20 +77,30 @@
 
         @Override
         public void onError(Async<?> async, @NonNull Throwable error) {
-            update();
+            if (this == categoriesHandler) {
+                update();
+            }
         }
 
         @Override
         public void onComplete(Async<?> async) {
-            update();
-        }
-    };
-
-    private final AbstractHandler<ArticleList> articlesHandler = new AbstractHandler<ArticleList>() {
+            if (this == categoriesHandler) {
+                update();
+            }
+        }
+    }
+
+    /**
+     * Loads the first articles and remembers whether its request could only read from the cache.
+     */
+    private class ArticlesHandler extends AbstractHandler<ArticleList> {
+        private boolean cacheOnly;
+
         @Override
         protected Async<ArticleList> createRequest() {
+            cacheOnly = isOffline();
             return ArticleListRequest.builder()
-                    .cacheOnly(isOffline())
+                    .cacheOnly(cacheOnly)
                     .dataCategory(client.getConfiguration().getCategoryGroup(), info.getName())
                     .sort(1)
                     .pageSize(FIRST_ARTICLES)
@@ -85,6 +110,10 @@
 
         @Override
         public void onResult(Async<?> async, @NonNull ArticleList result) {
+            // A handler that has been replaced must not overwrite the data of its successor.
+            if (this != articlesHandler) {
+                return;
+            }
             articles.clear();
             articles.addAll(result.getArticles());
             // The more row is offered when the result says more articles exist, or may exist,
@@ -94,14 +123,18 @@
 
         @Override
         public void onError(Async<?> async, @NonNull Throwable error) {
-            update();
+            if (this == articlesHandler) {
+                update();
+            }
         }
 
         @Override
         public void onComplete(Async<?> async) {
-            update();
-        }
-    };
+            if (this == articlesHandler) {
+                update();
+            }
+        }
+    }
 
     private CategoryDetailPresenterImpl(KnowledgeUIClientImpl client, DataCategoryInfo info) {
         this.client = client;
@@ -117,6 +150,15 @@
      */
     boolean isOffline() {
         return view != null && !client.isConnected(view.getContext());
+    }
+
+    /**
+     * A handler whose last request could only read from the cache is reloaded once the attached
+     * view reports a connection again. A running handler is left alone so its request is not
+     * doubled; the next attach picks it up if it finished from the cache.
+     */
+    private boolean shouldReloadFromNetwork(AbstractHandler<?> handler, boolean cacheOnly) {
+        return cacheOnly && !handler.isRunning() && !isOffline();
     }
 
     void update() {
@@ -146,9 +188,18 @@
         }
         view.setNavigationIconClose(client.getNavigator().shouldShowCloseIcon());
         // Guarding on running and complete keeps a re-attached view, such as after a configuration
-        // change, from refetching data that is already loaded or in flight.
+        // change, from refetching data that is already loaded or in flight. The exception is data
+        // that could only be read from the cache: once the view is online again, a fresh handler
+        // replaces the finished one and fetches from the network. The stored data stays on screen
+        // until the new result arrives, and is kept if the new request fails.
+        if (shouldReloadFromNetwork(categoriesHandler, categoriesHandler.cacheOnly)) {
+            categoriesHandler = new CategoriesHandler();
+        }
         if (!categoriesHandler.isComplete() && !categoriesHandler.isRunning()) {
             categoriesHandler.start();
+        }
+        if (shouldReloadFromNetwork(articlesHandler, articlesHandler.cacheOnly)) {
+            articlesHandler = new ArticlesHandler();
         }
         if (!articlesHandler.isComplete() && !articlesHandler.isRunning()) {
             articlesHandler.start();
